Reading a stored shop ad back always yields an Ad with an empty lifetime and an empty adAccountId, even when the calling code still holds the real values. It then has to rebuild the whole Ad, and the AdList around it, to put them back.

Let callers supply these two values when they convert a row to an Ad or an AdList. Let them also convert a whole list of rows at once, with the values looked up by ad id. Conversions that supply nothing must give what they give today, and the table must not change.

The mapping from ShopAdEntity to Ad takes its values from the row, with two exceptions. It passes AdLifeTime.empty() for adLifeTime and String.empty() for adAccountId, whatever the caller may know. The comment above it half admits this: it says the row keeps no lifetime and that a round trip through toShopAdEntity loses it. That is reasonable when the row is all there is, but not when the caller has just written the row from an Ad it still holds.

The loss also reaches AdList. toAdList wraps this.toAd() and adds adLabelMap, so the Ad inside has the same two empty values and nothing at that level can fill them. A caller who wants them must take the AdList apart, rebuild the Ad and wrap it again, which repeats part of a mapping that belongs here.

The most direct cure would be to store both values. I decide against it, because ShopAdEntity is a Room entity and each new property becomes a column of shop_ads. That changes the schema of databases already on devices and needs a migration and a version bump outside this mapping. A lifetime also looks like something that goes stale in storage, though that is an inference from its name. Handing the values in at read time solves the need without touching saved data.

So I want a small value type that carries what the row does not hold, ShopAdUnstoredFields, with adLifeTime and adAccountId as its two properties. Each defaults to the empty value the mapping uses now, so a caller who knows only one of them sets only that one. Two loose parameters on every function would also work, but the list conversion needs a single value per ad id, and a named type gives the map something clear to hold.

I prefer an overload of toAd and toAdList to an extra parameter with a default on the existing functions. The forms without arguments keep their exact signatures, so calls and function references to them still resolve. They simply delegate with a fresh ShopAdUnstoredFields(), which leaves one place where the Ad is built. The header comment promises that a change to the Ad mapping reaches both results, and that stays true because both forms of toAdList end in the same toAd.

Take a row with adId "a1" and shopId 7, and a caller who knows the account id is "acc-9". At present toAd() gives an Ad with adId "a1", shopId 7, AdLifeTime.empty() and String.empty() for adAccountId, and there is no way to say otherwise. With the overload, toAd(ShopAdUnstoredFields(adAccountId = "acc-9")) gives the same adId and shopId, "acc-9" as adAccountId, and still AdLifeTime.empty(), since no lifetime was given. A plain toAd() on that row yields exactly what it yields today.

Rows usually arrive in bulk: getAll on the DAO returns a Single of a list of ShopAdEntity. A caller with values for many ads would otherwise write the same lookup by ad id each time, so I add toAdLists on a list of rows, taking a map from ad id to the unstored values. For rows "a1" and "a2" and a map that knows only "a1", the first AdList carries the supplied values and the second comes out as toAdList() would give it. An ad missing from the map is an ordinary case, not an error.

The list conversion keeps one result per row, in the order of the rows. Two rows can probably share an ad id, because the key is a generated number, and then both receive the same supplied values. I do not collapse such rows here: which copy should win is a storage question, and dropping rows silently inside a mapper would surprise whoever counts them. Entries in the map that match no row are ignored, and an empty list of rows gives an empty list back.

I make the map a required argument of toAdLists. Without one, the function would be only a plain map over toAdList(), which callers can already write in a few characters, and the name would no longer say why it exists. Passing an empty map is still valid and gives the same results as that plain mapping.

The comments need care. The one on toAd says that the lifetime and a shop name are reset to empty, while the code beneath it resets the lifetime and adAccountId and sets no shop name at all. I correct that while describing the two forms, and say plainly that a shop name is not restored by either of them. The entity's own comment gets a short pointer to the new type, so someone tempted to add a column sees the alternative first. The header gains a sentence on the supplied values.

There is one thing I cannot settle from the mapping itself: the row also embeds an account, rebuilt by account.toAdAccount(), and that account may carry an identifier of its own. I leave it alone and do not derive adAccountId from it, since nothing in the mapping says the two mean the same. Whether they do still has to be checked, and a wrong guess would change what existing callers receive.

A test should pin down four things. The conversions without arguments still give AdLifeTime.empty() and String.empty(). A supplied lifetime and account id both reach the Ad, directly and inside an AdList, with adLabelMap still passed along. Supplying only one value leaves the other empty. For the list, a mix of known and unknown ad ids, with one id repeated, should give one result per row in the original order. None of this needs a database, because the functions work on plain entity instances.

@@ -3,7 +3,9 @@
  * AdList models. Nested parts such as category, price, list time, thumbnail, type and account are
  * flattened into the same row, while the map and list fields go through a type converter. Reading
  * back, each part is rebuilt by its own to-domain extension. toAdList builds on toAd and adds the
- * stored label map, so any change to the Ad mapping reaches both results.
+ * stored label map, so any change to the Ad mapping reaches both results. The few Ad values that a
+ * row does not hold come back empty unless the caller supplies them as ShopAdUnstoredFields, for one
+ * row or, keyed by ad id, for a list of rows.
  */
 package com.oblera.android.search.listing.shop.data.datasource.room.model
 
@@ -41,6 +43,9 @@
  * on its own and rely on AdTypeConverter, declared for this whole entity. Embedded objects add
  * their fields as columns of this table with no prefix, so their column names must stay distinct
  * from each other and from these.
+ *
+ * The lifetime and adAccountId of an Ad are deliberately not columns here. A caller that knows them
+ * hands them back on reading through [ShopAdUnstoredFields], which needs no change to the table.
  */
 @Entity(tableName = "shop_ads")
 @TypeConverters(AdTypeConverter::class)
@@ -103,15 +108,31 @@
 )
 
 /**
- * Maps a stored shop ad back to a domain Ad. The entity keeps no lifetime or shop name, so both
- * are reset to empty values here and are never restored from storage; a round trip through
- * toShopAdEntity loses them.
+ * Values of a domain Ad that are not read from a shop_ads row. A caller that still knows them, for
+ * example because it holds the Ad the row was made from, passes them when it converts the row back.
+ * A value that is left out stays empty, just as in the conversions that take no argument.
  */
-fun ShopAdEntity.toAd(): Ad =
+data class ShopAdUnstoredFields(
+    val adLifeTime: AdLifeTime = AdLifeTime.empty(),
+    val adAccountId: String = String.empty(),
+)
+
+/**
+ * Maps a stored shop ad back to a domain Ad from the row alone. The lifetime and adAccountId are
+ * not read from storage, so both are empty in the result; a round trip through toShopAdEntity that
+ * ends here loses them.
+ */
+fun ShopAdEntity.toAd(): Ad = toAd(ShopAdUnstoredFields())
+
+/**
+ * Maps a stored shop ad back to a domain Ad, taking the lifetime and adAccountId from
+ * [unstoredFields] and everything else from the row. A shop name is not restored by either form.
+ */
+fun ShopAdEntity.toAd(unstoredFields: ShopAdUnstoredFields): Ad =
     Ad(
         adDetailMap = adDetailMap.mapValues { entry -> entry.value.toAdDetail() },
         adId = adId,
-        adLifeTime = AdLifeTime.empty(),
+        adLifeTime = unstoredFields.adLifeTime,
         body = body,
         category = category.toAdCategory(),
         images = images.map { it.toAdThumbnail() },
@@ -128,15 +149,33 @@
         type = type.toAdEnum(),
         account = account.toAdAccount(),
         shopId = shopId,
-        adAccountId = String.empty(),
+        adAccountId = unstoredFields.adAccountId,
     )
 
 /**
  * Wraps the converted Ad together with the stored label map, which lives on the entity rather than
  * on the Ad itself.
  */
-fun ShopAdEntity.toAdList(): AdList =
+fun ShopAdEntity.toAdList(): AdList = toAdList(ShopAdUnstoredFields())
+
+/**
+ * Wraps the Ad and the stored label map in the same way, with the lifetime and adAccountId of the
+ * Ad taken from [unstoredFields].
+ */
+fun ShopAdEntity.toAdList(unstoredFields: ShopAdUnstoredFields): AdList =
     AdList(
-        this.toAd(),
+        this.toAd(unstoredFields),
         adLabelMap,
     )
+
+/**
+ * Converts stored rows to AdLists, one per row and in the same order. The values a row does not
+ * hold are looked up by its adId in [unstoredFieldsByAdId]; a row whose adId is not in the map is
+ * converted from the row alone. Rows that share an adId all get the same values.
+ */
+fun List<ShopAdEntity>.toAdLists(
+    unstoredFieldsByAdId: Map<String, ShopAdUnstoredFields>,
+): List<AdList> =
+    map { entity ->
+        entity.toAdList(unstoredFieldsByAdId[entity.adId] ?: ShopAdUnstoredFields())
+    }
